Downloading a course package currently means holding the entire package in memory before the caller sees a single byte, and if the connection breaks partway, everything received is lost and the next attempt starts from zero. For large courses on mobile connections that is wasteful and can exhaust memory. Callers should also be able to write a package to disk as it arrives, and to continue an interrupted download from the bytes already saved without joining two different versions of a package. The existing course download must keep working exactly as it does for present callers.

The course download is declared as a plain GET on the download path returning a Call of ResponseBody. ResponseBody looks like a stream, but Retrofit only treats it as one when the method carries the Streaming annotation. Without it, Retrofit reads the whole body into a buffer before it builds the Response. The declaration therefore says "here is a body to read", while what the caller gets is a complete in-memory copy.

The second gap follows from the first. The method takes a plan, a solution and a course id and nothing else, so there is no way to ask for part of a package. The interface comment says a retry needs clone(), which is right for small requests, but for a package it means fetching every byte again.

Take a package of 104857600 bytes whose connection drops after 62914560. Under the present declaration those 62914560 bytes sit in a buffer, the failure arrives through onFailure, and the caller has nothing to save. With a streamed body the caller has already written them to a file. It can then send a Range of "bytes=62914560-", and a server that honours ranges answers 206 with the remaining 41943040 bytes.

The shortest route would be to put Streaming on downloadCourse itself, but that changes the contract under its callers. A buffered body can be read anywhere, including in a callback on the main thread, whereas a streamed one does network reads as it is consumed, and on Android that throws on the main thread. Whoever calls downloadCourse today probably relies on the buffered behaviour, so I leave its signature and annotations alone, describe in its comment what it does, and put streaming beside it under its own name.

I want two methods, one to start and one to continue, although a single method with nullable headers would work because Retrofit omits a header whose value is null. The two have different contracts. Starting gives the package from its first byte, while continuing forces the caller to tell a partial answer from a full one. With one method, that duty would hide behind an argument that is usually null. Both use the same path as downloadCourse, so no new endpoint is assumed.

A friendlier signature would take a byte offset as a long and build the header value in a default method. I avoid that because Retrofit's handling of default methods on Android depends on its version, the platform level and how the interface is desugared, and this contract should not rest on any of that. The caller passes the Range text, and the comment gives the exact form.

Compression needs care. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks the answer transparently. The file on disk would then hold unpacked bytes, while a later range would count positions in whatever form the server serves, so the offset could be wrong. I fix Accept-Encoding to identity on both methods, which switches that off, so the saved length is the right offset. A server that compresses regardless would now hand over compressed bytes, but that goes against the request.

The other danger is a course republished between the two attempts, because appending new bytes to an old prefix yields a corrupt file. The If-Range header exists for this: given the strong ETag or Last-Modified value of the first response, the server sends the rest only if the package is unchanged, and otherwise the whole of it with 200. So the caller has to look at the code: append on 206, overwrite on 200. A 416 is an unsuccessful response and typically means the partial file is already complete. A null validator leaves the header out, which I allow for servers that supply neither value, and the comment says what protection is lost.

Streaming also moves duties to the caller. A broken connection after the headers surfaces as an IOException from the read, not through onFailure, and the body must be closed even when reading is abandoned, or the connection leaks. The interface comment needs a companion to its clone() remark too, since cloning a continued download asks for the same old range when more bytes may have been saved since. Whether the backend honours ranges still has to be checked; if it ignores them, the 200 case covers it and the caller merely loses the saving.

Tests against a local mock server should pin the requests. All three methods should hit the same path for the same ids; the starting call should send identity and no Range; the continuing call should send both headers verbatim, and drop If-Range when the validator is null. One more should delay part of the body and show that the streamed Response is available before the body is complete, while downloadCourse still waits for all of it.

@@ -5,7 +5,9 @@
  * Call is executed or enqueued, and each Call runs only once, so a retry needs clone(). Paths have
  * no leading slash, so they resolve beneath the base URL's path. Lists page three ways: index/size
  * offsets, page/page_count or page_index/page_size numbers, and last_item_id cursors that continue
- * after the last item already shown.
+ * after the last item already shown. Course packages can be downloaded whole into memory or
+ * streamed; a streamed download that breaks off is continued with a new Call for the missing byte
+ * range, because a clone() asks for the same bytes again.
  */
 package com.jalvidor.base.manager;
 
@@ -98,6 +100,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -105,6 +109,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 //REST API入口
 public interface ElnApi {
@@ -193,10 +198,51 @@
 
     /**
      * 课程-下载
+     * The whole package is read into memory before the Response is handed over, so its body can be
+     * read on any thread and a lost connection fails the Call itself. For large courses use
+     * streamCourseDownload, which does not hold the package in memory.
      */
     @GET("plan/{planID}/solution/{solutionID}/course/{courseID}/download")
     Call<ResponseBody> downloadCourse(@Path("planID") long planID, @Path("solutionID") long solutionID,
                                       @Path("courseID") long courseID);
+
+    /**
+     * 课程-流式下载
+     * Requests the same package as downloadCourse, but hands the body over once the response
+     * headers are in; the bytes then arrive from the network while the caller reads them. Reading
+     * must therefore happen off the main thread, a connection lost halfway shows up as an
+     * IOException from the read and not in onFailure, and the caller must close the body even when
+     * it stops early.
+     * <p>
+     * Accept-Encoding is fixed to identity so that OkHttp does not ask for gzip and unpack it on
+     * the way. The number of bytes saved is then the offset at which resumeCourseDownload can
+     * continue. Keep the ETag or Last-Modified header of this response for that call.
+     */
+    @GET("plan/{planID}/solution/{solutionID}/course/{courseID}/download")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> streamCourseDownload(@Path("planID") long planID, @Path("solutionID") long solutionID,
+                                            @Path("courseID") long courseID);
+
+    /**
+     * 课程-断点续传
+     * Continues a download begun with streamCourseDownload; the body is streamed under the same
+     * rules. The range names the missing bytes, for example "bytes=1048576-" when 1048576 bytes
+     * are already saved. The validator is the strong ETag or the Last-Modified value of the first
+     * response and makes the server send the whole package if it has changed since. A null
+     * validator leaves the header out, and then nothing prevents joining two versions.
+     * <p>
+     * The caller must check the status code. 206 carries only the requested bytes, to be appended
+     * to the saved ones. 200 carries the package from its first byte, because it has changed or
+     * the server ignores ranges, so the saved bytes must be overwritten. 416 is an unsuccessful
+     * response: nothing lies at or after the offset, as when the saved file is already complete.
+     */
+    @GET("plan/{planID}/solution/{solutionID}/course/{courseID}/download")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeCourseDownload(@Path("planID") long planID, @Path("solutionID") long solutionID,
+                                            @Path("courseID") long courseID, @Header("Range") String range,
+                                            @Header("If-Range") String validator);
 
     /**
      * 课程-场景
